The register screen tests cover each path only partly. A successful registration is checked once, and only when the screen is opened from login. Registering with a referrer is never checked for leading on to verification or for saving the password. Nothing shows that the agreement starts accepted, that the referrer question is asked again while the field stays empty, or that a code the server rejected can be corrected on the same screen. I want these paths covered, with the success checks shared rather than copied, so that a regression in any registration path fails a test.

The test class drives the register screen through a small vocabulary: start opens it and gets a code, fill types the three fields and taps the button, and type sets a single field. Everything after that is written inline in each test. The first test, registeringWithoutReferrerGoesOnToVerification, holds the only full check of a successful registration. It waits for isFinishing, asserts RESULT_OK, takes the next started intent and checks that it names AttastationActivity with isFromRegist set. It then reads LoginSpUtils for the logged-in flag and the phone number. Finally it builds a Logon request by hand with the MD5-encoded password and expects resultCode "000000".

The referrer test, referrerIsAskedForCheckedAndKept, ends its successful registration with a bare waitFor(register::isFinishing) and then looks only at the inviter's InvitationList. A screen that finished but started the wrong activity, skipped the local login, or stored some other password would still pass that test. The success path with a referrer is therefore weaker than the one without, although it is the same registration from the user's side. The test also creates the new phone inline in the call to start, so it has no name to check the stored phone against.

The rejection in wrongInputIsRefused stops at the "验证码错误" toast and assertFalse(register.isFinishing()). The test then changes the phone to a used number, so it never shows that someone who mistyped the code can still register by entering the right one. That recovery is probably the most common real flow after a rejection, and nothing covers it.

The first test's comment says that passing the intent from the login screen's startActivityForResult is what the RESULT_OK check depends on. The opposite case, the screen opened with a plain Intent, reaches a successful registration only in the referrer test, which never checks its result code. It is worth pinning down that this case still leads on to verification and logs the user in, while giving no RESULT_OK, since that is what the comment claims.

Two smaller gaps sit in the existing flows. In wrongInputIsRefused the register button is enabled after fill without the checkbox ever being touched, and unchecking disables it. So the agreement evidently starts out accepted, but this is only implied. I want start to assert it directly: the checkbox from R.id.register_user_protocol_checkbox is checked and register_ok is enabled as soon as the screen is built. That check runs for every test that goes through start. The other gap is in the referrer test. After the user answers yes, the test never checks what happens when they press register again with the field still empty. I expect the question "您有推荐人吗？" to be shown again, and answering yes again to leave the screen open.

The duplicated success check is the part to factor out. I considered copying the first test's block into the referrer test and into the new tests. That would mean four copies of the same six assertions, and they would drift apart the first time one of them changed. Instead I give the class a helper, assertWentOnToVerification(phone). It waits for register::isFinishing, checks the started intent's class name and isFromRegist extra, and checks LoginSpUtils for isLogin and the expected phone number. The helper leaves out RESULT_OK, because that is the one part that differs by how the screen was opened. The first test and the first new test assert the result code they expect after the helper returns. The first test still asserts Activity.RESULT_OK, so none of its checks are lost; they only move.

The Logon call gets the same treatment as logon(phone, password). It builds the JSON with phoneNumber and Base64Utils.getEncodedMD5String of the plain password, calls "Logon" with an empty token, and returns the head's resultCode. I return the code rather than asserting inside the helper, because I also want to use it negatively. In the first test, a logon with "abc124" must not give "000000". Without that, a server that accepted any password would pass the positive check, and the comment's claim that the resultCode shows the chosen password was saved would be overstated. The helper declares throws Exception, in case the encoder declares checked exceptions. The referrer test therefore gains the same throws clause the first test already has, and so do the new tests.

With the helpers in place, the referrer test keeps its phone in a local variable. It replaces its bare wait with assertWentOnToVerification(phone) and checks logon(phone, "abc123") before the InvitationList check, which stays exactly as it is. The re-asking check goes between the first "yes" and the seven-digit referrer. It fills with an empty referrer again, takes ShadowDialog.getLatestDialog(), asserts that it is showing and carries the question text, clicks book_detail_dialog_btn_sure, and asserts the dialog has closed and the screen is not finishing. If the activity reuses one dialog object rather than building a new one, isShowing still reads true after it is shown again, so the check holds either way.

The first new test opens the screen with new Intent(), registers without a referrer by answering no, and passes assertWentOnToVerification. It then asserts Activity.RESULT_CANCELED and that the password logs on. RESULT_CANCELED is the activity's default result, so this asserts that the screen did not set RESULT_OK on its own. That matches the first test's comment about what RESULT_OK depends on.

The second new test covers recovery. An inviter is logged in first, and its phone is given as the referrer so the rejected attempt goes straight to the server without the referrer question. This is the same arrangement wrongInputIsRefused uses when it types a wrong code with the used phone as referrer. The wrong code is chosen the same way: "111111" when the real code is "000000", "000000" otherwise. After the "验证码错误" toast and a screen that is still open, the right code with the same referrer must register, pass assertWentOnToVerification and log on. This relies on the server keeping the code valid after one failed attempt. StubServer probably does, since it hands out one code per request and the existing test reuses that code after a rejection.

Concretely, take a fresh phone whose sent code is "482913" in the recovery test. Today there is no test for it: the wrong-code path ends at the toast. With the new test, fill("000000", "abc123", inviter) shows "验证码错误" and leaves the screen open. Then fill("482913", "abc123", inviter) finishes the screen into AttastationActivity with isFromRegist true, the stored phone equals the fresh phone, and logon(phone, "abc123") returns "000000". In the first test with password "abc123", the old lines checked only that "abc123" logged on. The new lines also check that logon(phone, "abc124") returns something other than "000000".

Edge cases to keep in mind: logInNewUser may leave its own user in the login preferences. The helper's phone comparison only passes if registration overwrote them with the new phone, which is what the first test already expects of a fresh registration. The start check runs before the phone is typed, so it reflects the screen's initial state, not any text-watcher effect. The agreement test builds the screen without start and never calls the helper, so it is unaffected.

The file header explains the helpers and which of them act on the register field, so it has to mention the two new ones. It should say that assertWentOnToVerification also reads register and so needs start or a direct build first. The first test's comments about local login and Logon encoding move into the helpers' doc comments, and the comment at the no-answer click now points to the shared check instead of listing it.

Nothing outside this test class changes. Every assertion that existed before still runs, either inline or inside a helper with the same values. The class gains two cases and several sharper checks on the paths it already covered.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterActivity under Robolectric and checks its results against the server that
  * StubServer and AppTestCase's call reach. start opens the screen, requests an SMS code and
- * returns it. fill types the code, password and referrer and taps the register button. Each test
- * then checks dialogs, toasts, the started activities and what the server recorded. The field
- * register is set by start, or built directly in the agreement test, and both type and fill act on
- * it, so one of those must come first.
+ * returns it, after checking that the agreement starts out accepted. fill types the code, password
+ * and referrer and taps the register button. assertWentOnToVerification waits for a successful
+ * registration to finish the screen and checks where it leads, and logon asks the server whether a
+ * phone and password log on. Each test then checks dialogs, toasts, the started activities and
+ * what the server recorded. The field register is set by start, or built directly in the agreement
+ * test, and type, fill and assertWentOnToVerification act on it, so one of those must come first.
  */
 package com.meltabex.xmqq.activity;
 
@@ -53,6 +55,10 @@
 	/** Opens the screen, asks for a code for the phone and waits for the countdown; returns the code. */
 	private String start(Intent intent, String phone) {
 		register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		// The agreement starts out accepted, so the register button is usable from the first.
+		CheckBox agree = register.findViewById(R.id.register_user_protocol_checkbox);
+		assertTrue(agree.isChecked());
+		assertTrue(register.findViewById(R.id.register_ok).isEnabled());
 		type(R.id.register_edit_phone, phone);
 		Button getCode = register.findViewById(R.id.register_get_code);
 		assertTrue(getCode.isEnabled());
@@ -78,6 +84,34 @@
 		register.findViewById(R.id.register_ok).performClick();
 	}
 
+	/**
+	 * Waits for the screen to finish after a successful registration and checks that it started
+	 * AttastationActivity flagged as coming from registration, and that registration also logged the
+	 * user in locally, storing the new phone number in the login preferences. The result code is left
+	 * to the caller, since it depends on how the screen was opened.
+	 */
+	private void assertWentOnToVerification(String phone) {
+		waitFor(register::isFinishing);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(AttastationActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFromRegist", false));
+		LoginSpUtils sp = new LoginSpUtils(register);
+		assertTrue(sp.isLogin());
+		assertEquals(phone, sp.getUserInfo().getPhoneNumber());
+	}
+
+	/**
+	 * Calls Logon for the phone and returns the resultCode. Logon takes the password as
+	 * Base64Utils.getEncodedMD5String of the plain text, so "000000" shows that this password was
+	 * the one saved at registration.
+	 */
+	private String logon(String phone, String password) throws Exception {
+		JSONObject logon = new JSONObject();
+		logon.put("phoneNumber", phone);
+		logon.put("password", Base64Utils.getEncodedMD5String(password));
+		return call("Logon", "", logon).getJSONObject("head").getString("resultCode");
+	}
+
 	@Test
 	public void registeringWithoutReferrerGoesOnToVerification() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,33 +133,23 @@
 		fill(code, "abc123", "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您有推荐人吗？", ((TextView) dialog.findViewById(R.id.book_detail_dialog_text)).getText().toString());
-		// Answering no registers without a referrer; the screen then finishes with RESULT_OK and
-		// starts AttastationActivity flagged as coming from registration.
+		// Answering no registers without a referrer; the screen then goes on to verification and,
+		// opened from login, finishes with RESULT_OK.
 		dialog.findViewById(R.id.book_detail_dialog_btn_cancel).performClick();
-		waitFor(register::isFinishing);
+		assertWentOnToVerification(phone);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(AttastationActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isFromRegist", false));
-		// Registration also logs the user in locally, storing the new phone number in the login
-		// preferences.
-		LoginSpUtils sp = new LoginSpUtils(register);
-		assertTrue(sp.isLogin());
-		assertEquals(phone, sp.getUserInfo().getPhoneNumber());
-
-		JSONObject logon = new JSONObject();
-		logon.put("phoneNumber", phone);
-		// Logon takes the password as Base64Utils.getEncodedMD5String of the plain text, so the
-		// expected resultCode here shows the password chosen at registration was saved.
-		logon.put("password", Base64Utils.getEncodedMD5String("abc123"));
-		assertEquals("000000", call("Logon", "", logon).getJSONObject("head").getString("resultCode"));
-	}
-
-	@Test
-	public void referrerIsAskedForCheckedAndKept() {
+
+		// The password chosen at registration was saved: it logs on, and a different one does not.
+		assertEquals("000000", logon(phone, "abc123"));
+		assertFalse("000000".equals(logon(phone, "abc124")));
+	}
+
+	@Test
+	public void referrerIsAskedForCheckedAndKept() throws Exception {
 		String inviter = newPhone();
 		String inviterToken = logInNewUser(inviter).getToken();
-		String code = start(new Intent(), newPhone());
+		String phone = newPhone();
+		String code = start(new Intent(), phone);
 
 		fill(code, "abc123", "");
 		// Answering yes closes the dialog and keeps the screen open, so a referrer can be typed
@@ -133,12 +157,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.book_detail_dialog_btn_sure).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(register.isFinishing());
+		// Trying again with the referrer still empty asks the question again instead of registering.
+		fill(code, "abc123", "");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您有推荐人吗？", ((TextView) again.findViewById(R.id.book_detail_dialog_text)).getText().toString());
+		again.findViewById(R.id.book_detail_dialog_btn_sure).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(register.isFinishing());
 
 		// A seven-digit referrer fails the screen's referrer phone check and only a toast appears.
 		fill(code, "abc123", "1380013");
 		assertEquals("推荐人手机格式不正确", ShadowToast.getTextOfLatestToast());
 		fill(code, "abc123", inviter);
-		waitFor(register::isFinishing);
+		// Registering with a referrer goes on to verification just as without one, and saves the
+		// password.
+		assertWentOnToVerification(phone);
+		assertEquals("000000", logon(phone, "abc123"));
 		JSONObject page = new JSONObject();
 		page.put("pageNum", "1");
 		// The inviter's InvitationList now counts one invitation, showing the referrer was stored
@@ -185,6 +220,37 @@
 		type(R.id.register_edit_phone, "23800138000");
 		register.findViewById(R.id.register_get_code).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registeringOutsideLoginStillGoesOnToVerification() throws Exception {
+		String phone = newPhone();
+		String code = start(new Intent(), phone);
+		fill(code, "abc123", "");
+		ShadowDialog.getLatestDialog().findViewById(R.id.book_detail_dialog_btn_cancel).performClick();
+		assertWentOnToVerification(phone);
+		// Opened without the login screen's request, the screen leaves the default result instead
+		// of setting RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertEquals("000000", logon(phone, "abc123"));
+	}
+
+	@Test
+	public void rejectedCodeCanBeCorrected() throws Exception {
+		String inviter = newPhone();
+		logInNewUser(inviter);
+		String phone = newPhone();
+		String code = start(new Intent(), phone);
+		// A referrer is given so each attempt goes straight to the server without the referrer
+		// question; the first uses a code that always differs from the real one.
+		fill(code.equals("000000") ? "111111" : "000000", "abc123", inviter);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+
+		// The code from the same request is still accepted once typed correctly.
+		fill(code, "abc123", inviter);
+		assertWentOnToVerification(phone);
+		assertEquals("000000", logon(phone, "abc123"));
 	}
 
 	@Test
